The base screen class reaches its message channel and its list of open screens in too many places that each do it slightly differently. Every send method talks to the handler field directly with a different handler call, broadcast reaches into other screens' handler fields, and the lock-and-modify dance around the open-screen list is written out three times. The bookkeeping and the queueing should each live in one place, so that a later change to either is made once and cannot drift. Behaviour must stay exactly as it is for every existing caller.

Today the class has two pieces of shared plumbing: a static list of open screens guarded by its own monitor, and a per-screen main-thread Handler. Both are touched from several spots with hand-written code each time. onCreate opens a synchronized block on liveActivities and adds this, onDestroy opens another and removes this, and broadcast opens a third to copy the list into a local before iterating. Three copies of the same locking rule sit in three methods.

The handler side is similar. sendMsg calls mHandler.sendMessage, the int overload of sendMsgDelayed calls mHandler.sendEmptyMessageDelayed, the Message overload calls mHandler.sendMessageDelayed, and broadcast calls activity.mHandler.sendMessage on each receiver. Four call sites, three distinct Handler methods, and one of them reaches into another instance's field. Anyone who later wants to change how messages are queued has to find and change all four and keep them consistent.

What I want is one private path for queueing and one set of small helpers for the registry, with the public methods reduced to thin wrappers. The public surface does not move: sendMsg, both sendMsgDelayed overloads and the static broadcast keep their names, parameters and void returns. Callers send messages through sendMsg from the registration and password screens, schedule by what code from the start screen with sendMsgDelayed(2, 0), and broadcast from the settings screen and from an adapter through BaseActivity.broadcast; all of those must compile and behave as today.

For queueing I add a private enqueue(Message, long) that calls mHandler.sendMessageDelayed. Every send goes through it. sendMsg becomes enqueue(msg, 0), which matches what Handler.sendMessage does on Android: it forwards to sendMessageDelayed with a delay of zero. The Message overload of sendMsgDelayed passes straight through. The int overload builds its message itself with Message.obtain() and sets what, then enqueues it; that is what sendEmptyMessageDelayed does internally on the platform, taking a pooled message, setting what and sending it delayed. So the message the handler receives carries the same what, no arg1, arg2 or obj, and is queued with the same delay.

For the registry I add three private static helpers next to the list: addLive and removeLive each hold the list's monitor around one add or remove, and liveSnapshot returns a fresh ArrayList copy made under the lock. onCreate and onDestroy call the first two, and broadcast iterates over the snapshot and calls enqueue on each receiver with a copy from Message.obtain(msg) and a delay of zero. Since enqueue is private to BaseActivity, calling it on another BaseActivity instance from the static method is legal Java, and broadcast no longer touches another screen's handler field directly.

I considered a different shape that the file half suggests: making broadcast call each receiver's public sendMsg. That reads nicely but would route broadcasts through a method that a subclass could in principle override with extra behaviour, which would change what a broadcast does for that screen. A private helper cannot be overridden, so broadcasts and direct sends keep going straight to the handler exactly as now. I also considered folding the registry and the handler into a separate class, but that is more structure than two small concerns need and would spread the change beyond this file.

Ordering and thread-safety stay as they are. broadcast still copies the list under the lock and sends outside it, so a receiver whose handler runs code that opens or closes a screen cannot deadlock against the broadcaster or hit a concurrent modification. onDestroy still unregisters before it calls mHandler.removeCallbacksAndMessages(null), and that call still comes before super.onDestroy(), so a screen leaves the broadcast set before its pending messages are dropped.

Take the start screen's sendMsgDelayed(2, 0). Today that becomes sendEmptyMessageDelayed(2, 0): a pooled message with what equal to 2 is queued with zero delay, handleMessage sees a what that is not MSG_CLOSE_ALL, and the subclass handler receives it. Under the new lines a pooled message is obtained, what is set to 2, and enqueue passes it with delay 0 to sendMessageDelayed, so handleMessage and the subclass see the same message at the same point.

Now take a broadcast of a message whose what is 100, MSG_CLOSE_ALL, with two screens registered. Today the list is copied into receivers under the lock, and each of the two handlers gets its own Message.obtain copy via sendMessage; each handler calls finish() and then passes the message on to handler(msg). Under the new lines liveSnapshot yields the same two screens, each gets its own copy through enqueue with zero delay, and the same handleMessage runs, so both screens still finish and their subclass handlers still see the message. With no screens registered the snapshot is empty and nothing is sent, as before.

Edge cases are few. A negative delay passed to sendMsgDelayed was handed to sendMessageDelayed before and still is, so the platform's clamping to zero applies unchanged. sendMsg with a zero delay goes through the same sendMessageDelayed path that sendMessage used internally, so its position in the queue relative to other messages does not change. The original msg given to broadcast is still only copied, never queued itself, so the caller may keep using or recycling it.

The only comments that need touching are new ones: the list gets a short note that it is only reached through the helpers that hold its lock, and enqueue gets a note that it is the single queueing path. The class comment and the broadcast comment still describe what the code does, so they stay.

A test worth writing, under Robolectric or an instrumentation runner, starts two subclass screens that record the what codes their handler override receives. It checks that sendMsgDelayed with a what code delivers that code with no obj, that sendMsg delivers the very message passed in, and that a broadcast of MSG_CLOSE_ALL finishes both screens and that a screen destroyed before the broadcast receives nothing.

@@ -32,7 +32,32 @@
      */
     private static final int MSG_CLOSE_ALL = 100;
 
+    /**
+     * Screens between onCreate and onDestroy. Only reached through the helpers below, which hold
+     * its lock.
+     */
     private static final List<BaseActivity> liveActivities = new ArrayList<>();
+
+    private static void addLive(BaseActivity activity) {
+        synchronized (liveActivities) {
+            liveActivities.add(activity);
+        }
+    }
+
+    private static void removeLive(BaseActivity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
+    }
+
+    /**
+     * A copy of the screens open now, safe to iterate without holding the lock.
+     */
+    private static List<BaseActivity> liveSnapshot() {
+        synchronized (liveActivities) {
+            return new ArrayList<>(liveActivities);
+        }
+    }
 
     public BaseActivity _this;
     protected RequestQueue queue;
@@ -54,16 +79,12 @@
         _this = this;
         queue = AppContext.getRequestQueue();
         imageLoader = LruImageLoader.create(queue);
-        synchronized (liveActivities) {
-            liveActivities.add(this);
-        }
+        addLive(this);
     }
 
     @Override
     protected void onDestroy() {
-        synchronized (liveActivities) {
-            liveActivities.remove(this);
-        }
+        removeLive(this);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -81,14 +102,24 @@
     }
 
     public void sendMsg(Message msg) {
-        mHandler.sendMessage(msg);
+        enqueue(msg, 0);
     }
 
     public void sendMsgDelayed(int what, long delayMillis) {
-        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        Message msg = Message.obtain();
+        msg.what = what;
+        enqueue(msg, delayMillis);
     }
 
     public void sendMsgDelayed(Message msg, long delayMillis) {
+        enqueue(msg, delayMillis);
+    }
+
+    /**
+     * The one place a message is queued on this screen's main-thread handler; the send methods
+     * above and broadcast all go through it.
+     */
+    private void enqueue(Message msg, long delayMillis) {
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
@@ -97,12 +128,8 @@
      * thread.
      */
     public static void broadcast(Message msg) {
-        List<BaseActivity> receivers;
-        synchronized (liveActivities) {
-            receivers = new ArrayList<>(liveActivities);
-        }
-        for (BaseActivity activity : receivers) {
-            activity.mHandler.sendMessage(Message.obtain(msg));
+        for (BaseActivity activity : liveSnapshot()) {
+            activity.enqueue(Message.obtain(msg), 0);
         }
     }
 
